Only the last kind of user details, the OpenID record, is ever updated and deleted in this test. The core, login, email, JBA, JIRA, Jive and LDAP records are created and read back, then left alone. So a break in updating or deleting any of those kinds would go unnoticed, and every run leaves seven records behind. Each kind should go through the same cycle: a one-field change read back as its own class with the new value, then a delete after which a read by its id gives null.

The test builds one record of each details kind and sends it through `roundTrip`. That helper creates the record, reads it back by the returned id and checks that the read comes back as the same concrete class. The body then checks one to three fields per kind. After the OpenID record it sends a partial update carrying only an email, reads the record again with an inline cast to `OpeniddetailsJSON`, deletes it and expects `getUserDetail` to return null. The other seven kinds never reach an update or a delete.

That is a real gap for a client whose job is to keep every details kind as its own class. Update and delete most likely go through the same type dispatch as create and read. For example, an update body for `LdapdetailsJSON` has to be recognised as LDAP details and not as some other subclass. That path is tested for exactly one class. The header comment says so openly ("The last record created is also updated, deleted and read again"), which is why I am treating it as the next step and not as something already handled.

Copying the OpenID block seven times would work but would bury the field checks in noise. The file already shows the pattern it prefers: a small generic helper that does the client calls and the class check, and a body that states only the per-kind values. So I add two helpers next to `roundTrip`. `update` takes the stored record and a change object of the same type `T`. It calls `updateUserDetail` with the stored record's id, reads by that id, asserts the read's class equals the stored record's class, and only then casts to `T`. `delete` calls `deleteUserDetail` and asserts that the read by the same id is null. Both rely on `getId()` being declared on `DetailsJSON`. That is probably the case, since the create result and the OpenID record both expose it and the client's methods take it without any cast. This still has to be checked when compiling.

Putting the class check in `update` makes the OpenID tail slightly stronger than it is now. Today a read that comes back as the wrong class fails with a `ClassCastException` at the inline cast. With the helper it fails an `assertEquals` on the classes first, the same way `roundTrip` does. The email assertion and the null-after-delete assertion stay. The comment about a deleted id reading as null moves into the helper's javadoc, because it now covers every kind.

For each kind the change object sets a single field that the file already sets and reads for that class. Core changes its jabber id, login and JIRA change their login, email changes its address, JBA changes its last name, Jive its username, LDAP its user id, and OpenID keeps its email change. Keeping to one field matches the existing OpenID comment: a partial update says nothing about whether other fields are kept, and I don't want to assert merge semantics the server may not promise. Only the changed field is asserted on the read-back. That can't fail because of an untouched field.

The JIRA, Jive and LDAP blocks now pass the `roundTrip` result straight into `assertEquals` and throw the record away. I turn each into the same reassignment already used for core, login, email, JBA and OpenID: `jira = roundTrip(client, jira);` followed by the same login assertion. That way the stored record, with its server-given id, is at hand for `update` and `delete`. The checked values "frank.jira", "frank.jive" and "uid=frank" don't change.

Each kind is updated and deleted right after its own checks, not all at the end. A failure then points at the kind that caused it, and no record outlives the block that made it. Order doesn't matter between kinds: the login record refers to a user, and the core record refers to the admin service. Deleting a details record doesn't touch either of those, and nothing later reads them.

With example values: today the core record is created with jabber "frank@jabber.example.org", read back with that value, and left in place. Afterwards a `CoreuserdetailsJSON` carrying "frank.new@jabber.example.org" is sent as an update. The read by the same id must be a `CoreuserdetailsJSON` whose `getJabber()` is "frank.new@jabber.example.org", and after `delete` the read by that id must be null. For LDAP, today "uid=frank" is created and checked once. Afterwards "uid=frank2" must come back from the read that follows the update, and the record must then read as null.

The new login value "frank.renamed" and the JIRA value "frank.jira2" differ from anything created earlier in the test. A server that enforces unique logins across details kinds won't reject them for clashing with the JBA login "frank.jba" or the original "frank". The email change likewise moves to an address that no other record uses.

The header comment at the top of the file describes only the OpenID record being updated and deleted. Once every kind goes through the cycle that sentence becomes false, so I rewrite it to say that every record is updated through a change object of its own class, read back and deleted, with a null read expected afterwards. The query-assist call stays last with its caret check on 1, untouched.

The test now pins down that, for all eight kinds, the update body is accepted and the changed field is visible on the next read, that the read keeps the concrete class across an update, and that a delete makes the id read as null rather than throw. No existing assertion is dropped or loosened. The seven new per-kind blocks only add checks on top of the ones already there.

@@ -2,8 +2,9 @@
  * Checks that the user-details client gives back each kind of details object as its own concrete
  * class with its fields intact. A generic helper creates a record, reads it back by the id the
  * create call returns, and checks that the classes match. The test body then checks a field or two
- * per kind. The last record created is also updated, deleted and read again through the same
- * client, and a query-assist call ends the test.
+ * per kind. Every record is then updated through a change object of its own class, read back, and
+ * deleted, after which a read by its id is expected to give null. A query-assist call ends the
+ * test.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -38,6 +39,26 @@
     return (T) read;
   }
 
+  /**
+   * Sends a partial update for a stored record and reads it back by the same id. The change object
+   * is of the record's own class. As in roundTrip, the class check runs before the unchecked cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends DetailsJSON> T update(UserDetailClient client, T stored, T change) {
+    client.updateUserDetail(stored.getId(), change);
+    DetailsJSON read = client.getUserDetail(stored.getId(), null);
+    assertEquals(stored.getClass(), read.getClass());
+    return (T) read;
+  }
+
+  /**
+   * Deletes a stored record. A deleted id is expected to read as null rather than throw.
+   */
+  private static void delete(UserDetailClient client, DetailsJSON stored) {
+    client.deleteUserDetail(stored.getId());
+    assertNull(client.getUserDetail(stored.getId(), null));
+  }
+
   @Test
   public void everyDetailsTypeIsReadBackAsItsOwnClass() throws Exception {
     AccountsClient accounts = StandIn.adminClient();
@@ -51,6 +72,10 @@
     core = roundTrip(client, core);
     assertEquals("frank@jabber.example.org", core.getJabber());
     assertEquals("Admin", core.getOriginService().getName());
+    CoreuserdetailsJSON coreChange = new CoreuserdetailsJSON();
+    coreChange.setJabber("frank.new@jabber.example.org");
+    assertEquals("frank.new@jabber.example.org", update(client, core, coreChange).getJabber());
+    delete(client, core);
 
     LoginuserdetailsJSON login = new LoginuserdetailsJSON();
     login.setLogin("frank");
@@ -66,6 +91,10 @@
     // survived the round trip; otherwise the test fails with a ClassCastException.
     assertEquals("secret", ((PlainpasswordJSON) login.getPassword()).getValue());
     assertEquals("frank", login.getUser().getName());
+    LoginuserdetailsJSON loginChange = new LoginuserdetailsJSON();
+    loginChange.setLogin("frank.renamed");
+    assertEquals("frank.renamed", update(client, login, loginChange).getLogin());
+    delete(client, login);
 
     EmailuserdetailsJSON email = new EmailuserdetailsJSON();
     email.setEmail("frank@example.org");
@@ -76,6 +105,10 @@
     assertEquals("frank@example.org", email.getEmail());
     // The hashed value is expected back exactly as it was set.
     assertEquals("5baa61e4", ((ShapasswordJSON) email.getPassword()).getHashedValue());
+    EmailuserdetailsJSON emailChange = new EmailuserdetailsJSON();
+    emailChange.setEmail("frank.new@example.org");
+    assertEquals("frank.new@example.org", update(client, email, emailChange).getEmail());
+    delete(client, email);
 
     JbadetailsJSON jba = new JbadetailsJSON();
     jba.setLogin("frank.jba");
@@ -83,19 +116,38 @@
     jba.setLastName("Jones");
     jba = roundTrip(client, jba);
     assertEquals("Jones", jba.getLastName());
+    JbadetailsJSON jbaChange = new JbadetailsJSON();
+    jbaChange.setLastName("Jonas");
+    assertEquals("Jonas", update(client, jba, jbaChange).getLastName());
+    delete(client, jba);
 
     JiradetailsJSON jira = new JiradetailsJSON();
     jira.setLogin("frank.jira");
     jira.setEmail("frank@jira.example.org");
-    assertEquals("frank.jira", roundTrip(client, jira).getLogin());
+    jira = roundTrip(client, jira);
+    assertEquals("frank.jira", jira.getLogin());
+    JiradetailsJSON jiraChange = new JiradetailsJSON();
+    jiraChange.setLogin("frank.jira2");
+    assertEquals("frank.jira2", update(client, jira, jiraChange).getLogin());
+    delete(client, jira);
 
     JivedetailsJSON jive = new JivedetailsJSON();
     jive.setUsername("frank.jive");
-    assertEquals("frank.jive", roundTrip(client, jive).getUsername());
+    jive = roundTrip(client, jive);
+    assertEquals("frank.jive", jive.getUsername());
+    JivedetailsJSON jiveChange = new JivedetailsJSON();
+    jiveChange.setUsername("frank.jive2");
+    assertEquals("frank.jive2", update(client, jive, jiveChange).getUsername());
+    delete(client, jive);
 
     LdapdetailsJSON ldap = new LdapdetailsJSON();
     ldap.setUserid("uid=frank");
-    assertEquals("uid=frank", roundTrip(client, ldap).getUserid());
+    ldap = roundTrip(client, ldap);
+    assertEquals("uid=frank", ldap.getUserid());
+    LdapdetailsJSON ldapChange = new LdapdetailsJSON();
+    ldapChange.setUserid("uid=frank2");
+    assertEquals("uid=frank2", update(client, ldap, ldapChange).getUserid());
+    delete(client, ldap);
 
     OpeniddetailsJSON openid = new OpeniddetailsJSON();
     openid.setIdentifier("http://openid.example.org/frank");
@@ -107,11 +159,8 @@
     change.setEmail("frank@openid.example.org");
     // The update object carries only an email and no other field. The read that follows checks
     // only that email, so it says nothing about whether other fields are kept.
-    client.updateUserDetail(openid.getId(), change);
-    assertEquals("frank@openid.example.org", ((OpeniddetailsJSON) client.getUserDetail(openid.getId(), null)).getEmail());
-    client.deleteUserDetail(openid.getId());
-    // A deleted id is expected to read as null rather than throw.
-    assertNull(client.getUserDetail(openid.getId(), null));
+    assertEquals("frank@openid.example.org", update(client, openid, change).getEmail());
+    delete(client, openid);
     // The answer's caret is expected to equal 1, the same as the second argument passed here.
     assertEquals(1, client.queryAssist("x", 1, null).getCaret().intValue());
   }
